On the entrustment screen, swiping between pages gives no feedback in the tab strip while the finger moves. The old tab stays white on blue and the next one stays grey on white, until the pager picks a page and both colours flip at once.

The highlight should follow the swipe, fading out of the tab being left and into the tab being approached in step with the pager. It should come to rest on the right tab when a swipe is abandoned. Tapping a tab should still recolour at once, without lighting up the tabs passed on the way.

The colours of a tab are set in three places today: `onTabUnselected`, `onTabSelected`, and the loop that builds the tabs. All of them know only two looks, #5E6C84 on #ffffff for an unselected tab and #ffffff on #0065FF for the selected one. The page listener does receive scroll progress from the `ViewPager`, but `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the progress is dropped. The only pager event that reaches the tabs is `onPageSelected`.

That explains the sudden flip. `ViewPager` calls `onPageSelected` once it has decided on a target page, which for a swipe is normally when the finger lifts and the pager starts to settle. Until then the strip shows the starting state, however far the page has moved. After that it shows the end state, although the page is still sliding.

I take a quarter of a swipe from page 0 to page 1 as the example, so `onPageScrolled` receives position 0 and offset 0.25. Under the present lines nothing happens: tab 0 stays #ffffff on #0065FF and tab 1 stays #5E6C84 on #ffffff. What I want is tab 0 at a highlight of 0.75, tab 1 at 0.25, and the other two tabs at 0.

The natural model is therefore one number for the whole strip, the sum of position and offset. A tab's highlight is 1 minus its distance from that number, and never less than 0. `paintTabs` computes this for every tab, and `paintTitle` turns the highlight into a text colour and a background colour. At a whole position such as 2f, this gives exactly one tab a highlight of 1 and all others 0, so the resting state needs no separate code.

I could recolour only the tabs at `position` and `position + 1`, since no other tab is partly highlighted. That leaves a gap when the pager moves quickly: if two successive callbacks fall on different pages, the tab that drops out of the pair keeps whatever shade it had last. Going through all the tabs each time avoids having to remember which pair was drawn before, and the strip has only the four tabs that `indexList` names.

For the blend itself I use the platform's `ArgbEvaluator`. It returns the start colour at fraction 0 and the end colour at fraction 1, so the resting looks remain the two that exist now. The shades in between are up to the evaluator, and I do not want code or tests to rely on their exact values. The four colour strings move into the companion object, because the blend needs both ends of each pair and they would otherwise be repeated again.

Filling in `onPageScrolled` alone is not enough, because `onPageSelected` arrives while the page is still settling. It selects the tab, which runs `onTabSelected`. If that method painted the final colours unconditionally, the strip would jump to the end state and then fall back to a partial blend on the next scroll callback, which would show as a flicker. During a swipe, only `onPageScrolled` should draw.

Taps need the opposite treatment. Setting `currentItem` from `onTabSelected` also makes the pager scroll, and it reports every position it passes. Take a tap on tab 3 while page 0 is showing. Blending on every scroll callback would light up tabs 1 and 2 briefly on the way. With the new code, the scroll callbacks that the tap causes are ignored, and `paintTabs(3f)` gives highlights of 0, 0, 0 and 1 immediately, which is what the present code shows after the same tap.

I separate the two cases with a `swiping` flag in the activity. It becomes true when the pager reports `SCROLL_STATE_DRAGGING` and false at `SCROLL_STATE_IDLE`. A scroll started by setting `currentItem` goes to the settling state without a drag, so the flag stays false for it. The flag has to outlive the drag itself, because the settling phase after the finger lifts is also part of the swipe and should keep blending.

One overlap remains: the user swipes and then taps another tab before the pager has settled. The flag is still true at that moment, so `onTabSelected` has to recognise the tap. It can do so by comparing `currentItem` with `tab.position`. When a swipe chose the tab, the pager has already taken over that page as its current item, so the two are equal. When they differ, the tab was tapped, so I clear the flag and the colours go straight to the tapped tab.

An abandoned swipe is the other case to cover. If the finger moves a little and lifts, the pager slides back to the page it started on. No new page is selected, so neither tab callback can restore the colours. The scroll callbacks should bring the highlight back, but I also repaint from `currentItem` at `SCROLL_STATE_IDLE`, so the resting state does not depend on how the last scroll callback was rounded.

`onTabUnselected` ends up with nothing to draw. `TabLayout` calls it just before `onTabSelected` when the selection moves, and `onTabSelected` either repaints the whole strip or leaves it to the running swipe. Painting the old tab there would bring back the jump in the middle of a swipe. I leave a comment in the empty body, because otherwise it looks like an oversight.

The initial colours keep their condition, the comparison of `i` with the "pageIndex" extra and its default of 0, and only go through `paintTitle` now. `onPageSelected` keeps its two calls, so the strip's own indicator moves when it does today. Only the comment above it changes, since selecting the tab no longer always recolours it. `MineFragment` opens the screen through `start(context)`, and that function keeps its signature.

A test can call the pager's listeners through a real drag, or drive the state changes and check the backgrounds of the `tab_title` views. It should pin down that a partial swipe gives tabs 0 and 1 colours that differ from both resting looks, and that tabs 2 and 3 stay unselected. It should also check that a cancelled swipe restores tab 0 fully, and that a tap on the last tab never changes the two middle ones. The exact mid-swipe shades should stay out of the assertions.

@@ -3,11 +3,12 @@
  * with views reached through the binding from BaseVMActivity. The tabs are built before the pager
  * is wired. Two listeners keep the tabs and the pager in step: choosing a tab moves the pager, and
  * swiping the pager selects the tab. Selected tabs are drawn white on blue and unselected ones
- * grey on white. An optional "pageIndex" extra picks the starting page. initData and startObserve
- * do nothing.
+ * grey on white, and during a swipe they are drawn between the two, following the pager. An
+ * optional "pageIndex" extra picks the starting page. initData and startObserve do nothing.
  */
 package com.ralrolix.zhaopu.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +29,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class MyEntrustActivity2 : BaseVMActivity<MyEntrustModel, ActivityMyEntrust2Binding>() {
+    private val colorBlender = ArgbEvaluator()
+
+    // True from the moment a finger drags the pager until the pager comes to rest or a tapped tab
+    // takes over. While it is true, the tab colours are drawn by onPageScrolled.
+    private var swiping = false
+
     override fun initData() {
 
     }
@@ -55,25 +62,33 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                // Every tab view comes from entrust_custom_tab2, so tab_title is found in each.
-                val textView = view?.findViewById(R.id.tab_title) as TextView
-                textView.setTextColor(Color.parseColor("#5E6C84"))
-                textView.setBackgroundColor(Color.parseColor("#ffffff"))
+                // Nothing to draw here: onTabSelected follows and takes care of every tab.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // When a swipe chose this tab, the pager is already on its page. Otherwise the tab
+                // was tapped, and the colours change at once instead of sweeping across the tabs
+                // that the pager passes.
+                if (mBinding.viewpager.currentItem != tab.position) {
+                    swiping = false
+                }
                 mBinding.viewpager.currentItem = tab.position
-                val view = tab.customView
-                val textView = view?.findViewById(R.id.tab_title) as TextView
-                textView.setTextColor(Color.parseColor("#ffffff"))
-                textView.setBackgroundColor(Color.parseColor("#0065FF"))
+                if (!swiping) {
+                    paintTabs(tab.position.toFloat())
+                }
             }
         })
 
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                    // Also covers a swipe that ends on the page it began on.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        paintTabs(mBinding.viewpager.currentItem.toFloat())
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -81,11 +96,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                if (swiping) {
+                    paintTabs(position + positionOffset)
+                }
             }
 
-            // Moves the tab strip indicator and selects the tab, which runs onTabSelected and
-            // recolours it.
+            // Moves the tab strip indicator and selects the tab, which runs onTabSelected. A swipe
+            // is still settling at this point, so its colours are left to onPageScrolled.
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.setScrollPosition(position, 0f, true)
                 mBinding.tabLayout.getTabAt(position)?.select()
@@ -115,13 +132,8 @@
 
             // Here the default is 0, so without the extra the first tab is painted as selected,
             // matching the pager's first page.
-            if (i == intent.getIntExtra("pageIndex", 0)) {
-                textView.setTextColor(Color.parseColor("#ffffff"))
-                textView.setBackgroundColor(Color.parseColor("#0065FF"))
-            } else {
-                textView.setTextColor(Color.parseColor("#5E6C84"))
-                textView.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            val startsSelected = i == intent.getIntExtra("pageIndex", 0)
+            paintTitle(textView, if (startsSelected) 1f else 0f)
             mTabItem.customView = view
             mBinding.tabLayout.addTab(mTabItem)
         }
@@ -129,11 +141,41 @@
         TablayoutUtil.modifyTabMinWidth(mBinding.tabLayout)
     }
 
+    /**
+     * Draws every tab for a pager standing at [scrollPosition], where 1.25 means a quarter of the
+     * way from page 1 to page 2. A tab has the full highlight on its own page and loses it evenly
+     * until the pager is one page away.
+     */
+    private fun paintTabs(scrollPosition: Float) {
+        for (i in 0 until mBinding.tabLayout.tabCount) {
+            val view = mBinding.tabLayout.getTabAt(i)?.customView
+            // Every tab view comes from entrust_custom_tab2, so tab_title is found in each.
+            val textView = view?.findViewById(R.id.tab_title) as TextView
+            val highlight = (1f - Math.abs(i - scrollPosition)).coerceAtLeast(0f)
+            paintTitle(textView, highlight)
+        }
+    }
+
+    // A highlight of 0f is the unselected look and 1f is the selected one.
+    private fun paintTitle(textView: TextView, highlight: Float) {
+        textView.setTextColor(blend(TEXT_UNSELECTED, TEXT_SELECTED, highlight))
+        textView.setBackgroundColor(blend(BACKGROUND_UNSELECTED, BACKGROUND_SELECTED, highlight))
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return colorBlender.evaluate(fraction, from, to) as Int
+    }
+
     override fun startObserve() {
 
     }
 
     companion object {
+        private val TEXT_UNSELECTED = Color.parseColor("#5E6C84")
+        private val TEXT_SELECTED = Color.parseColor("#ffffff")
+        private val BACKGROUND_UNSELECTED = Color.parseColor("#ffffff")
+        private val BACKGROUND_SELECTED = Color.parseColor("#0065FF")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
